Leaving Level 12 and coming back, or replaying it after winning, doesn't give a fresh level. A half-dialed number is kept, so the right number can then get the busy tone. A key or line being dragged stays on screen. The door, phone, post, bell and level-cleared animations keep their last state, and Mia stays in her celebration. Re-entering the level should look and play exactly like the first time, so a replay can be solved normally.

InitLevel is what runs when the level is entered; its callers invoke Level12.InitLevel() before UpdateLevel and DrawLevel take over. Today it zeroes ClickCount, calls IS.Reset and sets the visibility of the main images. Its own comment admits the gap: it leaves CurrentNumber and the animation managers as they are. The flags come back to their initial values, but everything the flags were steering is left in whatever state the previous attempt reached.

The dialed-number buffer is the clearest case. CurrentNumber is cleared only after a match, after a mismatch, or when btnClose is pressed. Suppose the player has dialed "0800" and the level is left some other way. On re-entry the buffer still holds "0800". Once the line is in and the phone is picked up, the first correct key makes "08000". "080025696".startsWith("08000") is false, so DetectNumber takes the wrong-number branch and plays the busy tone, even though the player dialed correctly. With the buffer cleared in InitLevel, the same first key gives "0", which is a prefix, and dialing continues to a match on "080025696".

The drag images have the same problem. Starting a key drag makes imgKeyUsingIcon visible in MainUI and imgKeyUsing visible in UsingUI. Only a release in the non-clickable-free branch hides them again. InitLevel never touches either pair, nor imgLineUsingIcon and imgLineUsing. A level left mid-drag therefore comes back with a floating key or line and a tray icon in its in-use state, while KeyObtained and LineObtained are false again.

The animation managers are the biggest visual leftover. After a win, AniDoor is running 12002, AniMia has been switched to 2 and AniLevelCleared is running. InitLevel then shows imgDoorClosed and hides btnNextLevel, but DrawLevel still calls DrawAll on every manager. So the open-door animation, the celebration and the level-cleared overlay would keep drawing over the reset scene. A torn post is similar: AniPost sits on its last frame over a visible imgPostCover. A bell, phone or icon animation interrupted mid-sequence also stays running.

I want one place that returns every manager to its starting state. That is a small private helper beside InitAniMgrs, called from InitLevel. It calls StopAll on the level-cleared, bell, door, icon, phone and post managers. Then it stops Mia and starts animation 1 again, which is exactly what InitAniMgrs leaves running. I am not rebuilding the managers by calling InitAniMgrs from InitLevel. That would allocate fresh managers on every entry, and InitAniMgrs belongs to load-time resource setup, not per-play setup. Stopping and restarting uses only calls the file already makes: StopAll, Start and Stop.

InitAniMgrs probably runs during resource loading, before any level is entered, but InitLevel has never depended on the managers before, so the order still has to be checked. To keep InitLevel safe either way, the helper returns early if AniMia is still null. All the managers are created together, so one check covers them. On the very first entry the helper stops Mia's animation 1 and starts it again. That only restarts her idle loop from the beginning, which is what a fresh level should show anyway.

DialUI.Locked can be left alone. The pick-up path sets it to false before dialing begins, so a stale true from a wrong-number attempt never reaches the player. The animation end checks in UpdateLevel all require Started together with IsLastFrameReached, so a stopped animation cannot trigger a branch early. Utils.Wait is probably stateful. If the level was left while the bell timer was running, its next use might start from an old reading. That lives outside this class and stays as it is; I only note it.

Comments need mending where the behaviour changes. The InitLevel doc must no longer say it leaves CurrentNumber and the managers alone. The CurrentNumber doc should list InitLevel among the places that empty it. The note in InitAniMgrs about the win path switching Mia to 2 should say that InitLevel switches her back.

A test should cover three things. First, dialing a partial number, re-entering the level and then dialing the full correct number should still connect, ending in the phone-talk path rather than the busy path. Second, after a win and a fresh InitLevel, AniLevelCleared.Get(3).Started should be false and AniPost.Get(12009) should not be started. Third, starting a key drag and re-entering should leave imgKeyUsing hidden. The existing checks stay valid: "level cleared" is asserted right after the winning tap, and the torn-post checks run within a single play, before any re-entry.

@@ -156,7 +156,8 @@
 		ani = AnimationLibrary.Get(2);
 		ani.Location = Loc.Gaming.Level12.Mia.cpy();
 		AniMia.Add(2, ani);
-		// Animation 1 runs during play; the win path stops it and starts 2.
+		// Animation 1 runs during play; the win path stops it and starts 2, and InitLevel puts 1
+		// back through ResetAnimations.
 		AniMia.Start(1);
 
 		AniBell = new AnimationManager(LaughterMain.batch);
@@ -178,21 +179,46 @@
 		AniPost = new AnimationManager(LaughterMain.batch);
 		AniPost.Add(12009, AnimationLibrary.Get(12009));
 	}
+
+	/**
+	 * Stops every object animation and the level-cleared animation and returns Mia to animation
+	 * 1, so a replayed level draws nothing left over from the previous attempt. Does nothing if
+	 * InitAniMgrs has not created the managers yet.
+	 */
+	private static void ResetAnimations(){
+		if(AniMia == null)
+			return;
+
+		AniLevelCleared.StopAll();
+		AniBell.StopAll();
+		AniDoor.StopAll();
+		AniIcon.StopAll();
+		AniPhone.StopAll();
+		AniPost.StopAll();
+
+		AniMia.StopAll();
+		AniMia.Start(1);
+	}
 	
 	/**
 	 * Holds the symbols dialed so far, sized to the correct number's length; it is replaced by a
-	 * new empty buffer after a match, after a mismatch, or when the dial pad is closed.
+	 * new empty buffer after a match, after a mismatch, when the dial pad is closed, or when
+	 * InitLevel starts the level again.
 	 */
 	private static StringBuffer CurrentNumber = new StringBuffer(C.CorrectNumber.length());
 	
 	/**
-	 * Restores the starting picture: drawers and door closed, phone down, post covered, items and
-	 * clown hidden. It leaves CurrentNumber and the animation managers as they are.
+	 * Restores the starting picture: drawers and door closed, phone down, post covered, items,
+	 * dragged copies and clown hidden. It also empties the dialed number and returns every
+	 * animation manager to its starting state, so a replay begins exactly like the first play.
 	 */
 	public static void InitLevel(){
 		ClickCount = 0;
 		
 		IS.Reset();
+
+		CurrentNumber = new StringBuffer(C.CorrectNumber.length());
+		ResetAnimations();
 
 		UI.Gaming.Level12.MainUI.Get("imgClown").Visible = false;
 		UI.Gaming.Level12.MainUI.Get("imgDrawer01Closed").Visible = true;
@@ -212,6 +238,11 @@
 		UI.Gaming.Level12.MainUI.Get("imgPhoneOn").Visible = false;
 		UI.Gaming.Level12.MainUI.Get("imgPostCover").Visible = true;
 		UI.Gaming.Level12.MainUI.Get("btnNextLevel").Visible = false;
+		// A drag interrupted by leaving the level would otherwise come back still on screen.
+		UI.Gaming.Level12.MainUI.Get("imgKeyUsingIcon").Visible = false;
+		UI.Gaming.Level12.MainUI.Get("imgLineUsingIcon").Visible = false;
+		UI.Gaming.Level12.UsingUI.Get("imgKeyUsing").Visible = false;
+		UI.Gaming.Level12.UsingUI.Get("imgLineUsing").Visible = false;
 	}
 
 	/**
